GoogleTVFocusableContainer gives its caller no way to have it take focus when it appears. A screen built from these containers can open with nothing selected until the viewer presses a direction key, which is awkward on a TV remote. Let callers opt in to a container receiving focus on its own, without taking focus away from content inside it. Containers that do not opt in must behave as they do today.

GoogleTVFocusableContainer already remembers a FocusRequester, but its parameters offer no way to ask for focus. The one place where that could happen, LaunchedEffect(Unit), has a body that is only a no-op comment. The container therefore reports focus through onFocusChanged but never asks for it. A caller that wants a particular container selected when a screen opens probably has to create a second requester and pass it in through modifier, although the container already holds one.

I add a Boolean parameter, requestInitialFocus, which defaults to false, and make the existing effect act on it. Letting the caller pass in its own FocusRequester would also work, but every screen would then have to write the same effect and get its timing right. An effect is the right place for the call because requestFocus must not run during composition, when the requester is not yet attached to a node. LaunchedEffect starts after the composition has been applied, so the box should be attached by then. This relies on focusRequester being on the box's modifier chain ahead of its focus target, which I should confirm.

I key the effect on requestInitialFocus instead of Unit, so a screen can pass false while it loads and true once it is ready. That raises the question of what happens if focus is already inside the container when the flag turns true. The existing isFocused state is not enough to decide this, because FocusState.isFocused is false when a child holds the focus, while FocusState.hasFocus is true. Checking isFocused alone would pull focus away from a selected child. I therefore record hasFocus in a second state next to isFocused and skip the request when it is true. The callback still receives focusState.isFocused, so what callers are told about a given focus change does not alter.

Take a container that enters the composition with the flag set to true and nothing inside it focused. At present a caller cannot express this, and the effect does nothing. With the new lines hasFocus.value is false, requestFocus is called, and onFocusChanged receives true once the box gains focus. If the flag instead goes from false to true while a child is focused, hasFocus.value is true and the child keeps the focus. Going from true to false restarts the effect but requests nothing, and it does not release focus either.

The new parameter sits before content so that trailing-lambda calls keep compiling. Only a call that passes content as a third positional argument inside the parentheses would break, and that is an unlikely way to call a composable. A container that leaves the composition and returns with the flag still true asks for focus again, so the KDoc should say so and advise setting the flag on one container per screen. Tests should pin down the default, the request on entry, the later switch to true, and the focused child that keeps its focus.

@@ -44,24 +44,42 @@
 @Composable
 fun useGoogleTVFocusManager(): NavigationStub = LocalFocusManager.current
 
+/**
+ * Wraps [content] in a focusable box.
+ *
+ * @param onFocusChanged receives true when the box itself gains focus and false when it does not
+ * hold it.
+ * @param requestInitialFocus when true, the box asks for focus as it enters the composition, or
+ * later when the value changes from false to true. Focus that is already inside the box is not
+ * moved. A box that leaves the composition and comes back asks again, so set this on one container
+ * per screen at most.
+ */
 @Composable
 fun GoogleTVFocusableContainer(
     modifier: Modifier = Modifier,
     onFocusChanged: (Boolean) -> Unit = {},
+    requestInitialFocus: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
     val navigationStub = useGoogleTVFocusManager()
     val isFocused = remember { mutableStateOf(false) }
+    // Unlike isFocused, this is also true while something inside the box holds focus.
+    val hasFocus = remember { mutableStateOf(false) }
     
-    LaunchedEffect(Unit) {
-        // No-op
+    LaunchedEffect(requestInitialFocus) {
+        // The effect starts after the composition is applied, so the requester is attached by now.
+        // Focus that is already inside the box stays where it is.
+        if (requestInitialFocus && !hasFocus.value) {
+            focusRequester.requestFocus()
+        }
     }
     
     // Focus callback handler
     val handleFocusChange: (FocusState) -> Unit = remember(onFocusChanged, navigationStub) {
         { focusState ->
             isFocused.value = focusState.isFocused
+            hasFocus.value = focusState.hasFocus
             // The callback receives true when the box gains focus and false when it loses it.
             onFocusChanged(focusState.isFocused)
         }
